Doctors who invite colleagues by SMS or Weibo always send the same fixed sentence; the only thing that varies is the link. A personal line is more convincing, so let the doctor reword it. Tapping the existing invitation label should open an editor prefilled with the current sentence, with ways to save, cancel or go back to the standard wording. Saving blank text also restores the standard wording, and a sentence ending in a letter or digit gets a closing "！". The wording lasts while the screen is in use, including when the system recreates it. Untouched invitations and the card shares keep today's text.

The SMS branch and the Weibo branch each spell out the same long literal: an opening sentence, then "还不快来看看→ ", then the link and a sign-off. Nothing in either expression depends on the doctor except inviteUrl. Whoever wants to say something personal has to retype it in the messaging app every time, and whatever is typed there does not carry over to the Weibo post.

The click chain has a natural home for the missing step. The branches around the phone book import and the phone row each react to one id, and there is no branch for R.id.tvInvitation between them. The label is probably already registered for clicks along with the other views, so a branch should be all it needs, but I still have to check that registration before relying on it.

I split the literal at the point where the doctor's words end. The opening, "有个专属医助，再忙我都得心应手！轻松管理患者，清楚掌握患者病情，声名远播！", becomes the default value of a field, and "还不快来看看→ " stays in both branches, directly before the link. The doctor therefore cannot lose the link or the words that lead into it, whatever is typed. The split also ends the duplication of the opening, because both branches read one field.

For a doctor who never opens the editor, the output has to be identical. Under the present lines an SMS with an empty link starts with the opening, goes on with "还不快来看看→ " and ends with the sign-off. Under the new lines the field holds that same opening, including its final "！", and the concatenation gives the same characters in the same order. The Weibo content follows the same path, so the comment there that calls it the same text as the SMS branch stays true.

Now take a doctor who types "科室同事都在用" and saves. Today there is no way to get this into the message, and both channels send the standard opening. With the new code the field becomes "科室同事都在用！", and both channels send "科室同事都在用！还不快来看看→ " followed by the link and the sign-off. The added mark matters, because without it the typed words would run straight into "还不快来看看".

I add that mark only when the last character is a letter or digit, using Character.isLetterOrDigit, which counts Chinese characters as letters. Text that already ends in "。" or "？" is left alone. The mark goes on at save time rather than at share time, so reopening the editor shows exactly the sentence that will be sent, and nothing is altered behind the doctor's back later.

Blank input needs a decision too. If an empty sentence were stored, the message would open with "还不快来看看→ " and say nothing about what is being offered. I trim the input and treat an empty result as a request for the standard wording, which has the same effect as the dedicated restore button. A short toast tells the doctor which of the two outcomes happened, so a blank save is not mistaken for a blank invitation.

The cards for WeChat chat, Moments and QQ are a different matter, and I leave them alone. They are probably assembled from a separate title and description rather than one running sentence, so a single free text would not map onto them cleanly. The limit must not surprise anyone, though, so the editor's message says that the wording applies to SMS and Weibo invitations and that the link is appended automatically.

For the editor itself I considered the project's own DialogHelper, since it probably serves the other dialogs on this screen. As far as I can tell it takes a message and button labels, which leaves no room for an input field. Extending it would mean touching a shared helper for one screen. The platform's AlertDialog accepts any view, so a plain EditText inside a padded FrameLayout does the job with no new layout file, and the padding goes through DensityUtils.dp2px, which onCreate already uses for its offset.

Each opening of the editor builds a new dialog around the current sentence, instead of keeping one around. A reused dialog would still hold a draft that the doctor had cancelled, and the next opening would then show words that are not in use. I do keep a reference to the last dialog, but only to ignore a second quick tap while the first one is still showing.

Lifetime needs thought because the SMS branch leaves the screen by design: it calls startActivity with ACTION_SENDTO, and the messaging app comes to the front. While that app is open the system may destroy this activity to free memory, and a doctor who comes back to invite the next person would find the standard sentence again. Writing the field in onSaveInstanceState and reading it back in onCreate covers that. The restore runs before findView, and it is skipped when there is no saved bundle or the stored value is empty.

I stop short of storing the wording permanently. A preference would raise questions that these lines do not answer, such as whether the text belongs to the device or to the logged-in doctor. Starting from the standard wording on each fresh visit is predictable, and a lasting store can be added later without undoing any of this. Both places in the program that start this activity do so with a plain Intent on its class, and they need nothing new, since no extra is read.

I put no cap on the length. The standard opening is itself fairly long, and the doctor presumably sees the text again in the messaging app or the Weibo composer before sending, so an overlong sentence can be shortened there. Line breaks inside the sentence are kept as typed; only the ends are trimmed.

A test should first pin the untouched case: the sms_body extra equals the full old sentence with the link in place, character for character. Next, saving "科室同事都在用" should change both the SMS body and the Weibo content to the same new text, and saving "欢迎加入。" should gain no extra mark. Saving only spaces, or pressing the restore button, should bring the standard text back, while cancelling should leave the sentence as it was. Finally, recreating the activity from its saved bundle should keep the edited sentence.

@@ -9,7 +9,9 @@
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,6 +143,24 @@
      */
     private String inviteUrl;
     /**
+     * Standard opening sentence of the SMS and Weibo invitations. It is used until the doctor saves
+     * another one and whenever the doctor goes back to the default.
+     */
+    private static final String DEFAULT_INVITATION =
+            "有个专属医助，再忙我都得心应手！轻松管理患者，清楚掌握患者病情，声名远播！";
+    /** Key under which invitationMessage is kept in the saved instance state. */
+    private static final String STATE_INVITATION = "STATE_INVITATION";
+    /**
+     * Opening sentence that the SMS and Weibo branches put before the link. It is never empty:
+     * saveInvitation falls back to DEFAULT_INVITATION for blank input.
+     */
+    private String invitationMessage = DEFAULT_INVITATION;
+    /**
+     * Last invitation editor opened. It is kept only so that a second tap does not open another
+     * editor on top of one that is still showing.
+     */
+    private AlertDialog invitationDialog;
+    /**
      * Image URL for the QQ and Weibo shares: the token-resolved avatar, or an H5 default when the
      * user has no avatar.
      */
@@ -165,6 +186,15 @@
         this.setContentView(R.layout.activity_dr_add_friend);
         loadShareUrl("0");
         searchOffset = DensityUtils.dp2px(this, 44.0F);
+        // Sharing leaves this screen for another app, so the system may recreate it in between. An
+        // edited invitation is taken back from the saved state in that case.
+        if (savedInstanceState != null) {
+            String savedInvitation = savedInstanceState
+                    .getString(STATE_INVITATION);
+            if (!StringUtils.isEmpty(savedInvitation)) {
+                invitationMessage = savedInvitation;
+            }
+        }
         findView();
         fillData();
     }
@@ -290,7 +320,7 @@
             if (inviteUrl == null) {
                 inviteUrl = "";
             }
-            String smsContext = "有个专属医助，再忙我都得心应手！轻松管理患者，清楚掌握患者病情，声名远播！还不快来看看→ "
+            String smsContext = invitationMessage + "还不快来看看→ "
                     + inviteUrl + "  @示例应用！";
             // smsto: with no number opens the messaging app with the body prefilled and leaves the
             // choice of recipient to the user.
@@ -360,7 +390,7 @@
             // same text the SMS branch builds.
             shareBean.setShareTitle("");
             shareBean
-                    .setShareContent("有个专属医助，再忙我都得心应手！轻松管理患者，清楚掌握患者病情，声名远播！还不快来看看→ "
+                    .setShareContent(invitationMessage + "还不快来看看→ "
                             + inviteUrl + "  @示例应用！");
             shareBean.setShareUrl(inviteUrl);
             shareBean.setShareImage(avatarUrl);
@@ -383,6 +413,10 @@
         // 通讯录导入
         else if (v.getId() == R.id.ivPhoneBook) {
             ActivityNavigator.openDirectoryImport(this);
+        }
+        // 编辑邀请函
+        else if (v.getId() == R.id.tvInvitation) {
+            showInvitationEditor();
         }
         // 搜索好友
         else if (v.getId() == R.id.tvPhone) {
@@ -703,6 +737,87 @@
                 callback).send(this);
     }
 
+    /**
+     * [编辑邀请函]
+     */
+    private void showInvitationEditor() {
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            return;
+        }
+        // A new editor is built on each opening, so it always starts from the sentence in use and
+        // never from a draft that was cancelled earlier.
+        final EditText invitationEdit = new EditText(this);
+        invitationEdit.setMaxLines(6);
+        invitationEdit.setText(invitationMessage);
+        invitationEdit.setSelection(invitationEdit.getText().length());
+
+        // The container only keeps the input away from the dialog's side edges.
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(invitationEdit);
+
+        invitationDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑邀请函")
+                .setMessage("用于手机短信和新浪微博邀请，邀请链接会自动加在文字后面")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                resetInvitation();
+                            }
+                        })
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                saveInvitation(invitationEdit.getText()
+                                        .toString());
+                            }
+                        })
+                .create();
+        invitationDialog.show();
+    }
+
+    /**
+     * [保存邀请函]
+     *
+     * @param text 输入的邀请内容
+     */
+    private void saveInvitation(String text) {
+        String content = text.trim();
+        // A blank sentence would leave an invitation without any message, so it means the default.
+        if (StringUtils.isEmpty(content)) {
+            resetInvitation();
+            return;
+        }
+        // The share branches continue with more words right after this sentence. Text that ends in
+        // a letter, a Chinese character or a digit is closed here to keep the two apart.
+        if (Character.isLetterOrDigit(content.charAt(content.length() - 1))) {
+            content = content + "！";
+        }
+        invitationMessage = content;
+        T.showShort(this, "邀请函已保存");
+    }
+
+    /**
+     * [恢复默认邀请函]
+     */
+    private void resetInvitation() {
+        invitationMessage = DEFAULT_INVITATION;
+        T.showShort(this, "已恢复默认邀请函");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION, invitationMessage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
